Saving a whole device can move its document sequences backwards. `update` writes every sequence from the entity it receives. If that entity was read before `updateInvoiceSequence` or one of the other sequence updaters stored a higher number, the old number comes back and document numbers can be used twice.

Updating a device should never lower a stored sequence while the serial it belongs to is unchanged. This applies to all eight sequences. A changed serial should still take the number on the entity, higher numbers should still be stored, and the single-sequence updaters should keep writing exactly what they are given.

`update` takes a `DeviceEntity`, converts all of it with `entityToDto` and passes the result to the DAO. Nothing is read first, so the row ends up with whatever the entity carries. For a name or a print setting that is what a save should do. For a sequence it is not, because the entity holds only a snapshot of a number that other calls keep moving.

Those other calls are in the same repository. `updateInvoiceSequence` passes an id and a number straight to the DAO, and its comment tells the caller to pass 43 after using 42. So there are two write paths to the same value: a narrow one that follows the numbering and a wide one that overwrites it. The wide path has no notion that its number may be old.

Take a device stored with `invoiceSerial` "F001" and `invoiceSequence` 42. A settings flow reads it and holds the entity. Meanwhile an invoice is issued and `updateInvoiceSequence` stores 43. The settings flow then saves its entity with a new name. Today `update` writes 42 along with the name, and the next invoice is numbered 42 again under "F001". With the new behaviour `update` reads the row, sees the same serial with 43 stored, and writes 43 together with the new name.

A sequence only means something together with its serial, so the rule cannot simply be that the higher number wins. If the same device is saved with `invoiceSerial` "F002" and `invoiceSequence` 1, the stored 43 belongs to a different series, and carrying it over would leave a gap from 1 to 42 in the new one. The comparison therefore applies only when the stored serial equals the serial on the entity. Here the serials differ, so 1 is written, exactly as it is now.

The opposite direction must keep working too. If the entity has "F001" with 50 while the row has 43, then 50 is the better number, and `maxOf` returns it. When both numbers are equal the result is that same number. The only input whose outcome changes is an entity that is behind the stored row under the same serial.

I apply this rule to all eight sequences: the invoice, its credit note and debit note, the ticket, its credit note and debit note, the order, and internal control. Each one is compared with its own serial, so a new ticket serial does not affect how the invoice sequence is treated. Covering only the invoice would leave the same fault in the other seven. A small `latestSequence` function holds the rule once, and the named arguments at each call make a mixed-up serial and sequence easy to spot.

One alternative is to drop the sequences from the whole-device write altogether and leave them to the narrow updaters. That would break a save that deliberately introduces a new serial with its starting number, and it would also discard a higher number arriving on the entity. It would probably need a new DAO query as well. Another alternative is to ask every caller to read the device again just before saving, but that spreads the rule over the program and fails as soon as one caller forgets it.

I also considered putting the comparison inside `entityToDto`. That function is a plain conversion without database access, and `add` uses it as well. Giving it a stored row to consult would mix two jobs. It is clearer to settle the sequences on the entity first and let the conversion copy what it receives, with a comment there saying so.

For the comparison I need the stored device, but `getById` throws `Failure.EmptyData` when there is no row. Using it directly would make `update` fail for an unknown id, which it does not do on its own account today. So the lookup moves into a private `findStoredDevice` that returns null for a missing row. `getById` turns that null into `Failure.EmptyData`, so its callers get the same result as before, while `update` falls back to the entity as given. Working with the mapped entity also means both sides of each comparison are `DeviceEntity` values. It relies on `DeviceDtoDataMapper` carrying over all eight serials and sequences, which it probably does, but that still has to be checked.

There is one visible restriction. A caller can no longer lower a sequence through `update` while keeping its serial, because an intentional decrease looks the same as a stale entity. The dedicated updaters remain the way to do that, since they still write the exact value they receive. I add this to their comment, so that someone who wants to restart an order sequence knows which call to use. The file header gets a sentence about `update` as well, because its description of saving a device would otherwise omit the rule.

I leave the payment flags and the other settings alone. They can be stale on an old entity too, but a boolean has no direction that tells which of two values is newer, and a whole-device save is a legitimate way to change them. The sequences are different because a higher number under the same serial is evidence of progress. I leave `add` alone for a similar reason: it is meant for storing a new device, where there is normally no earlier numbering to protect.

The read and the write are still two separate DAO calls. If a sequence updater runs between them, its number can still be overwritten. The exposure shrinks from the whole time a caller holds an entity to the short gap inside `update`. Closing that gap completely would take a database transaction or a single SQL statement that does the comparison, and that belongs with the DAO. The extra cost here is one read by id per whole-device save, which is small next to the row write and the rebuild of the preparation-area links.

Nothing changes in the signatures, and Koin still binds this class to `DeviceRepository`, so callers compile and resolve it as they do now. The preparation-area step still receives the caller's own entity after the row is written, and its order is the same. The adjusted numbers are not returned, because `update` has no result, so a caller that keeps using its old entity should read the device again before taking a number from it.

A test should store a device at 43 under "F001", call `update` with 42 under "F001" and a new name, and expect 43 and the new name in the row. It should repeat the stale case for each of the eight sequences with distinct numbers, so that a swapped field shows up. Further cases should pin that "F002" with 1 stores 1, that 50 under "F001" stores 50, that `updateInvoiceSequence` can still go from 43 down to 42, that `update` with an unknown id does not throw `Failure.EmptyData`, and that `getById` with an unknown id still does.

@@ -3,7 +3,8 @@
  * relink, unlink and refresh the linking of devices. Local reads go through the device DAO and a
  * mapper, and the detailed read also attaches acquirer data from the acquirer repository. Saving a
  * whole device converts it to a DTO, writes that row, and then rebuilds its preparation-area join
- * rows, so add and update always touch both tables. The single-field updaters pass an id and a
+ * rows, so add and update always touch both tables. Update keeps a stored sequence that is ahead
+ * of the entity's while its serial is unchanged. The single-field updaters pass an id and a
  * value straight to the DAO. Remote calls turn their responses into ids or partial DeviceEntity
  * values.
  */
@@ -90,12 +91,8 @@
 
     override suspend fun getById(id: String): DeviceEntity {
 
-        // The DAO result is checked before mapping, so callers never receive a null entity.
-        val deviceDto = companyDatabase.deviceDao().getById(id)
         // A missing row is reported as Failure.EmptyData rather than as a null return.
-        if (deviceDto.isNull()) throw Failure.EmptyData
-
-        return deviceDtoDataMapper.map(deviceDto)
+        return findStoredDevice(id) ?: throw Failure.EmptyData
     }
 
     override suspend fun getWithDetailById(id: String): DeviceEntity {
@@ -136,9 +133,10 @@
     }
 
     override suspend fun update(device: DeviceEntity) {
-        // This works like add, but through the DAO update call. After the row is written, the
-        // preparation-area links are rebuilt in the same way.
-        companyDatabase.deviceDao().update(arrayOf(entityToDto(device)))
+        // The entity may have been read before a sequence updater stored a higher number, so the
+        // sequences are settled against the stored row first. After the row is written, the
+        // preparation-area links are rebuilt in the same way as in add.
+        companyDatabase.deviceDao().update(arrayOf(entityToDto(keepLatestSequences(device))))
 
         updateDeviceXPreparationOrder(device)
     }
@@ -146,7 +144,8 @@
     /**
      * The sequence updaters write exactly the value they are given. No increment happens here, so
      * the caller must pass the next number itself. For example, the caller passes 43 after using
-     * 42.
+     * 42. They can also move a sequence back, which update does not do while the serial stays the
+     * same.
      */
     override suspend fun updateInvoiceSequence(id: String, invoiceSequence: Int) {
         companyDatabase.deviceDao().updateInvoiceSequence(id, invoiceSequence)
@@ -286,6 +285,89 @@
     }
 
     /** Private **/
+
+    /**
+     * Returns the stored device with this id, or null when the database has no such row.
+     */
+    private suspend fun findStoredDevice(id: String): DeviceEntity? {
+        val deviceDto = companyDatabase.deviceDao().getById(id)
+        if (deviceDto.isNull()) return null
+
+        return deviceDtoDataMapper.map(deviceDto)
+    }
+
+    /**
+     * Returns the device with every sequence that is behind the stored one raised to the stored
+     * number. Each sequence is compared under its own serial. A device without a stored row is
+     * returned as it is.
+     */
+    private suspend fun keepLatestSequences(device: DeviceEntity): DeviceEntity {
+        val stored = findStoredDevice(device.id) ?: return device
+
+        return device.copy(
+            invoiceSequence = latestSequence(
+                storedSerial = stored.invoiceSerial,
+                storedSequence = stored.invoiceSequence,
+                serial = device.invoiceSerial,
+                sequence = device.invoiceSequence
+            ),
+            invoiceCreditNoteSequence = latestSequence(
+                storedSerial = stored.invoiceCreditNoteSerial,
+                storedSequence = stored.invoiceCreditNoteSequence,
+                serial = device.invoiceCreditNoteSerial,
+                sequence = device.invoiceCreditNoteSequence
+            ),
+            invoiceDebitNoteSequence = latestSequence(
+                storedSerial = stored.invoiceDebitNoteSerial,
+                storedSequence = stored.invoiceDebitNoteSequence,
+                serial = device.invoiceDebitNoteSerial,
+                sequence = device.invoiceDebitNoteSequence
+            ),
+            ticketSequence = latestSequence(
+                storedSerial = stored.ticketSerial,
+                storedSequence = stored.ticketSequence,
+                serial = device.ticketSerial,
+                sequence = device.ticketSequence
+            ),
+            ticketCreditNoteSequence = latestSequence(
+                storedSerial = stored.ticketCreditNoteSerial,
+                storedSequence = stored.ticketCreditNoteSequence,
+                serial = device.ticketCreditNoteSerial,
+                sequence = device.ticketCreditNoteSequence
+            ),
+            ticketDebitNoteSequence = latestSequence(
+                storedSerial = stored.ticketDebitNoteSerial,
+                storedSequence = stored.ticketDebitNoteSequence,
+                serial = device.ticketDebitNoteSerial,
+                sequence = device.ticketDebitNoteSequence
+            ),
+            orderSequence = latestSequence(
+                storedSerial = stored.orderSerial,
+                storedSequence = stored.orderSequence,
+                serial = device.orderSerial,
+                sequence = device.orderSequence
+            ),
+            internalControlSequence = latestSequence(
+                storedSerial = stored.internalControlSerial,
+                storedSequence = stored.internalControlSequence,
+                serial = device.internalControlSerial,
+                sequence = device.internalControlSequence
+            )
+        )
+    }
+
+    /**
+     * A sequence only counts within its serial, so the stored number matters only while the serial
+     * is unchanged. A new serial starts from the number it was given.
+     */
+    private fun latestSequence(
+        storedSerial: String?,
+        storedSequence: Int,
+        serial: String?,
+        sequence: Int
+    ): Int {
+        return if (storedSerial == serial) maxOf(storedSequence, sequence) else sequence
+    }
 
     private fun paymentMethodsEntityToDevicePaymentMethodsPartialDto(
         id: String,
@@ -331,7 +413,8 @@
         // Nested attentionArea and warehouse are flattened into id and name columns, which become
         // null when the object is null. warehouseGenerateEgressOrder falls back to false when
         // there is no warehouse. Preparation areas are not part of this row;
-        // updateDeviceXPreparationOrder stores them in the join table instead.
+        // updateDeviceXPreparationOrder stores them in the join table instead. Sequences are copied
+        // as the entity carries them; update settles them with keepLatestSequences beforehand.
         return DeviceDto(
             id = entity.id,
             name = entity.name,
